The friends grid tests check only which users end up in the list, never which pages the fragment asks for. A needless extra request past the end brings back nothing and goes unnoticed. The fixture also always pages by two, so three friends always end on a half-filled page, and a completely full last page is never tried. Please have the tests check where each requested page starts, and cover a list that fits exactly into one full page: all three friends shown, nothing more expected, and no second request even with the last row in view.

FriendsGridFragment is the fixture that supplies paging to the fragment under test. Its only constructor passes 2 to the base class, and loadPage sends the offset and count it receives straight to friends.get. The answer goes to onDataLoaded with a flag that is true while offset plus page size is under the count in the response. The paging test then waits for three items and a false hasMore, and compares the uids with 2, 3, 4.

That checks the outcome but not the conversation with the server. Suppose the base class ignored hasMore and called loadPage once more with offset 3. The server would probably answer with an empty page, the item list would still read 2, 3, 4, and 3 + 0 < 3 would still give false. Every present assertion would hold while the fragment made a pointless request each time a user reached the end of a list.

The second gap is the shape of the last page. With three friends and a page size of 2, the first answer gives 0 + 2 < 3, which is true, and the second gives 2 + 1 < 3, which is false. The last page is therefore always short. Code that guessed "more follows" from a full page, instead of trusting the flag it was handed, would behave correctly here and wrongly for any list whose length is a multiple of the page size.

To see the requests, I want the fixture itself to note each offset as loadPage is entered. It is the one place every page request passes through, and it already belongs to this test. Asking the test server for a request log is the other candidate, but I would have to check whether it keeps one, and it would also see calls that have nothing to do with paging. A plain list of integers on the fragment is enough, and comparing it as a whole catches missing, repeated and misordered pages in one assertion.

To vary the page size, the fragment class has to stay creatable without arguments, since the intent carries a class and the instance is probably made reflectively. A setter on the finished instance is no good, because the first page is already requested by the time open hands the fragment back. So I keep the public constructor with its size of 2, add a protected one that takes the size, and derive a small public subclass that passes 3. Android can still create either class, and the existing tests keep the fixture they have.

The open helper then has to know which class to launch. I give it a class parameter bounded by FriendsGridFragment, so the cast and the return type stay right for the subclass, and keep a version without arguments that launches the usual fragment. The calls already written as open() mean what they meant before. The uid unwrapping loop is needed by two tests now, so it moves into a helper instead of being copied.

For the existing paging test, the input is three friends in pages of 2. Today it establishes uids 2, 3, 4 and hasMore false. With the noted offsets it also requires exactly 0 and 2: the second page begins where the first one stopped. A third request at offset 3, which passes today, makes the list 0, 2, 3 and fails the comparison, as long as it is made by the time the wait ends.

For the new case, three friends in pages of 3, a page of three at offset 0 gives 3 < 3, so hasMore is false straight after the first answer. The test expects all three uids, then lays the list out and reads the third row, which must be the last friend. That row check matters: if the last row were not on screen, nothing would tempt the fragment to ask for more, and the absence of a second request would prove nothing. The offsets must then be just 0.

Checking that something does not happen usually means waiting out a timeout. I avoid that because the offset is noted when the request is made, not when the answer arrives. If laying out the rows triggers a load, it happens either directly or through work posted to the main looper, so idling the looper once after layout should be enough. Using await with a condition that must never come true would spend its whole bound on every successful run.

Two assumptions deserve a check when this first runs. The base class probably calls loadPage just once on opening; if it legitimately calls it twice, the expected offsets need rethinking, though the single appearance of each uid suggests it does not. The third row also has to fit into the 800 pixel height that the layout helper uses, which is likely for a name row. No existing check is dropped: uid order and the final hasMore are still asserted where they were.

@@ -52,8 +52,16 @@
 
     /** A user's friends in the grid, page by page from friends.get. */
     public static class FriendsGridFragment extends AbsUserListFragment {
+        /** The offset of every page asked for, in order, noted when the request is made. */
+        final List<Integer> offsets = new ArrayList<>();
+
         public FriendsGridFragment() {
-            super(2);
+            this(2);
+        }
+
+        /** For subclasses that page by another size. */
+        protected FriendsGridFragment(int pageSize) {
+            super(pageSize);
         }
 
         /**
@@ -65,6 +73,7 @@
          */
         @Override
         public void loadPage(int offset, int count) {
+            offsets.add(offset);
             ApiRequest<JSONObject> request = new ApiRequest<>("friends.get");
             request.param("offset", offset).param("count", count);
             request.toUiObservable().subscribe(r -> {
@@ -76,6 +85,13 @@
                 }
                 onDataLoaded(page, offset + page.size() < response.getInt("count"));
             }, e -> onError(new Exception(e)));
+        }
+    }
+
+    /** The same grid with a page that exactly holds the three seeded friends. */
+    public static class WholeListFragment extends FriendsGridFragment {
+        public WholeListFragment() {
+            super(3);
         }
     }
 
@@ -141,8 +157,8 @@
      * attached before getCurrentFragment is read. The method then waits for the fragment's loaded
      * flag, which marks the first page.
      */
-    private FriendsGridFragment open() throws InterruptedException {
-        Intent intent = new Navigator(FriendsGridFragment.class)
+    private FriendsGridFragment open(Class<? extends FriendsGridFragment> type) throws InterruptedException {
+        Intent intent = new Navigator(type)
                 .withTabletDialog(new TabletDialogActivity.Builder(FragmentDialogActivity.class))
                 .createIntent(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get();
@@ -151,6 +167,23 @@
         return fragment;
     }
 
+    /** Opens the usual grid, which pages by two. */
+    private FriendsGridFragment open() throws InterruptedException {
+        return open(FriendsGridFragment.class);
+    }
+
+    /**
+     * Unwraps the uid of each loaded user to its raw long so that the order can be compared with
+     * plain Long values.
+     */
+    private static List<Long> uids(FriendsGridFragment fragment) {
+        List<Long> ids = new ArrayList<>();
+        for (UserProfile user : fragment.items) {
+            ids.add(user.uid.getValue());
+        }
+        return ids;
+    }
+
     /**
      * Row 1 is the second friend, user 3 in the seed order [2,3,4]. Clicking it must start an
      * ACTION_VIEW intent whose data is that user's profile address, built from id 3.
@@ -169,14 +202,28 @@
 
         // With the last row in view the next page comes by itself: the last friend, once, and no more after it.
         await(() -> fragment.items.size() == 3 && !fragment.hasMore);
-        // Unwraps each uid to its raw long so that the order can be compared with plain Long
-        // values.
-        List<Long> ids = new ArrayList<>();
-        for (UserProfile user : fragment.items) {
-            ids.add(user.uid.getValue());
-        }
-        assertEquals(List.of(2L, 3L, 4L), ids);
+        assertEquals(List.of(2L, 3L, 4L), uids(fragment));
         assertEquals(false, fragment.hasMore);
+        // The second page starts where the first one ended, and nothing is asked for past the end.
+        assertEquals(List.of(0, 2), fragment.offsets);
+    }
+
+    /**
+     * The first page is full and is also the whole list: 3 < 3 is false, so no request may follow
+     * it, even with the last row in view.
+     */
+    @Test
+    public void fullPageThatEndsTheListIsTheOnlyOneAskedFor() throws Exception {
+        FriendsGridFragment fragment = open(WholeListFragment.class);
+        assertEquals(List.of(2L, 3L, 4L), uids(fragment));
+        assertEquals(false, fragment.hasMore);
+
+        RecyclerView list = laidOut(fragment.list);
+        TextView name = list.getChildAt(2).findViewById(R.id.profile_item_name);
+        assertEquals("Gleb K", name.getText().toString());
+        // Offsets are noted when a request is made, so there is no answer to wait for here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), fragment.offsets);
     }
 
     @Test
